A property can end up with occurrence limits that contradict each other or its contents. The full constructor accepts any pair of limits, such as a minimum of 3 with a maximum of 2, or a maximum of 0, and the maximum can later be lowered below the number of instances already held. Such a property can never be valid, and nothing says so until much later. These cases should fail at once with the usual AtlasPropertyException. Adjusting the minimum and maximum one after the other, in either order, must keep working as long as the instances fit.

The full constructor copies minOccurs and maxOccurs straight into the fields, and its own comment admits that any values are accepted, including a minimum greater than the maximum. The setters are stricter: setMinOccurs refuses anything below 0 and setMaxOccurs refuses anything below 1. So the same bad number is rejected through one door and let in through the other, and the object that comes out of the constructor may be one that can never satisfy its own limits.

setMaxOccurs has a second gap. It looks only at whether the new value is above 0, and never at how many instances the property already holds. Lowering the limit under that count succeeds and leaves the surplus in place, so the property silently holds more than it claims to allow. The count is only compared with the limit when another instance is added, which is too late to point at the call that caused the trouble.

Take a constructor call with minOccurs 3, maxOccurs 2 and two instances. Today both numbers are stored, both instances go in, and the caller gets a property that needs three instances but has room for two. With the new code the range checks pass for 3 and 2 individually, then 3 > 2 is true and the constructor throws ATL08001E before it touches the instances. A call with minOccurs 0, maxOccurs 0 and no instances also succeeds today; it will fail in setMaxOccurs, because 0 is not above 0. For the setter, take a property with three instances and a call to setMaxOccurs(2). Today 2 > 0 is enough and the limit becomes 2. Afterwards 2 >= 3 is false, so the call throws and the old limit stays.

For the constructor I want to go through the two setters instead of repeating their range checks. That keeps one definition of an acceptable minimum and maximum. The constructor already delegates to addPropertyInstance and setDefaultValue, so this adds no new style of call. It does force a change of order: setMaxOccurs will read the size of the Vector, so the Vector has to be created before the limits are set. It is empty at that moment, so the count check cannot fail there, and the comment about why the Vector comes first has to cover both reasons.

The comparison between minimum and maximum belongs in the constructor only. It is tempting to put it in both setters, but they change one value at a time. Someone holding limits 0 and 1 who wants 2 and 5 may well call setMinOccurs(2) first, and passes through 2 and 1 on the way. Rejecting that would break a reasonable sequence, and the mirror case arises when both limits are lowered starting with the maximum. The constructor receives both numbers together, so there a contradiction is final. I will say this in the comment in setMinOccurs so that the omission reads as deliberate.

Raising minOccurs above the current count also stays allowed. Too few instances is a normal state while a property is being filled, whereas too many can never arise through adding. That difference is why only the maximum is compared with the count.

Callers can notice two things. Construction with a negative minimum, a maximum below 1 or a crossed pair now throws, and so does lowering the maximum under the held count; code that lowers the limit first and trims afterwards has to trim first. The exception type is one both methods already declare, so nothing needs new handling to compile. It still has to be checked whether any caller passes something like -1 to mean unlimited, though such a property could not have accepted a single instance anyway.

Tests should pin the edges. The constructor should accept equal limits such as 2 and 2, and reject 3 with 2, -1 with 1, and 0 with 0. With three instances held, setMaxOccurs(3) should succeed and setMaxOccurs(2) should throw while getMaxOccurs keeps its former value. One more test should go from 0 and 1 to 2 and 5 in both setter orders.

@@ -63,7 +63,8 @@
 	 * @param propertyInstances AtlasType[], an array of instances to populate
 	 * the propertyInstances Vector.
 	 * @param defaultValue AtlasType, the default value of this property, or null for none.
-	 * @throws AtlasPropertyException if an instance or the default value is not an instance
+	 * @throws AtlasPropertyException if minOccurs is less than 0, if maxOccurs is less than 1,
+	 * if minOccurs is greater than maxOccurs, if an instance or the default value is not an instance
 	 * of propertyClass, or if there are more instances than maxOccurs.
 	 */
 	public AtlasProperty(String name, Class propertyClass, int minOccurs, int maxOccurs,
@@ -71,14 +72,16 @@
 		throws AtlasPropertyException {
 		// Set the name, type, propertyClass, minOccurs, maxOccurs and default value.
 		this.name = name;
-		// The bounds are stored without the checks in setMinOccurs and setMaxOccurs, so any values
-		// are accepted here, including minOccurs greater than maxOccurs.
 		this.propertyClass = propertyClass;
-		this.minOccurs = minOccurs;
-		this.maxOccurs = maxOccurs;
-		// The Vector must exist before the loop because addPropertyInstance reads its size against
-		// maxOccurs.
+		// The Vector must exist before the bounds are set and before the loop, because both
+		// setMaxOccurs and addPropertyInstance compare its size with a maximum.
 		this.propertyInstances = new Vector();
+		// The setters reject a bound that is out of range on its own.
+		setMinOccurs(minOccurs);
+		setMaxOccurs(maxOccurs);
+		// Both bounds are final here, so a minimum above the maximum could never be satisfied.
+		if(minOccurs > maxOccurs)
+			throw new AtlasPropertyException(MessageCode.ATL08001E, null);
 		// Add instances from the array propertyInstances to the 
 		// propertyInstances Vector if it is not null.
 		if(propertyInstances != null) {
@@ -141,12 +144,13 @@
 	/**
 	 * Sets the maxOccurs.
 	 * @param maxOccurs int, the maxOccurs.
-	 * @throws AtlasPropertyException if maxOccurs is less then 1.
+	 * @throws AtlasPropertyException if maxOccurs is less than 1 or less than the number of
+	 * instances this property already holds.
 	 */
 	public void setMaxOccurs(int maxOccurs) throws AtlasPropertyException {
-		// Only the bound is checked. Lowering maxOccurs below the current instance count is
-		// accepted and leaves existing instances in place.
-		if(maxOccurs > 0)
+		// Lowering maxOccurs below the current instance count is rejected, surplus instances
+		// have to be removed first. A maxOccurs below minOccurs is accepted, see setMinOccurs.
+		if(maxOccurs > 0 && maxOccurs >= propertyInstances.size())
 			this.maxOccurs = maxOccurs;
 		else
 			throw new AtlasPropertyException(MessageCode.ATL08001E, null);
@@ -165,8 +169,10 @@
 	 * @throws AtlasPropertyException if minOccurs is less then 0.
 	 */
 	public void setMinOccurs(int minOccurs) throws AtlasPropertyException {
-		// Raising minOccurs above the current instance count is accepted. Only later removals are
-		// blocked by it.
+		// Raising minOccurs above the current instance count is accepted, because the missing
+		// instances can still be added. Only later removals are blocked by it.
+		// minOccurs is not compared with maxOccurs: the setters change one bound at a time, and
+		// callers may move both bounds in either order.
 		if(minOccurs >= 0)
 			this.minOccurs = minOccurs;
 		else
